In the Personal Messages options mode, the Mark as read, Ignore and Delete buttons are always enabled. With nothing selected, tapping them does nothing and gives no feedback. Mark as read also offers to mark threads that are already read.

Selection also outlives the list. Threads that disappear after a delete or ignore stay selected, so the next action sends their ids again. If the last thread goes, the screen stays in options mode with nothing to pick.

The footer actions should only be available when they would act on something. The selection should always match the threads actually listed.

Today the options footer is wired in setFooterListeners by looking up btnMarkAsRead, btnIgnore and btnDelete and attaching the shared click listener. Nothing keeps a reference to them. Only optionsButton is kept, and updateOptionsButton disables it when the list is empty. So the three action buttons look tappable whatever the selection holds. markAsRead, ignore and delete each bail out quietly when checkedItems.size() is 0. The user taps Delete with nothing ticked and nothing happens at all, not even a disabled look to explain why.

Mark as read has a second gap. Its only guard is the size check, so a selection made up entirely of threads whose last_msg_is_read is true still opens the confirm dialog. It still calls CMD1080.markAsRead with those ids, which is a round trip that cannot change anything. The screen already knows which threads are unread, because prepareItem reads last_msg_is_read to show imgUnread. It just never uses that knowledge for the action.

The third gap is in update(). Every update replaces mListItems with mdl.messages, refreshes the next page and the Options button, and hands over to the base class. Nothing there touches checkedItems. The only place the selection is emptied is setOptionsState, on entry into options mode. Take two listed threads, A unread and B read. The user ticks A and deletes it. Assuming the command reloads the page and calls update(), which is probably how the list refreshes, A is gone from mListItems but still sits in checkedItems. If the user then ticks B and taps Ignore, CMD1080.ignore receives both A and B. The same happens when the last thread is deleted: state stays OPTIONS, the options footer stays up, and there are no rows left to select.

The fix is to let the screen track what the selection means and drive the footer from it. I keep references to the three action buttons next to optionsButton and cast them to Button in setFooterListeners the same way btnOptions already is. They sit in the same footer layout and are handled by the same listener, so they are probably plain Buttons too. UIUtils.enableButton and disableButton are already used on optionsButton, so the three new buttons get the same treatment. A small setButtonEnabled helper chooses between them, and updateOptionsButton collapses onto it rather than keeping its own if/else.

To answer "is any selected thread unread" and "which selected threads still exist" cheaply, I index the list once per update. A rebuildThreadIndex method walks mListItems after it has been assigned. It fills one HashSet with every thread_id and another with the thread_ids whose last_msg_is_read is Boolean.FALSE. I considered scanning mListItems inside each check instead. But the unread test runs on every tap in options mode, and the index is only rebuilt when the data actually changes. I compare with Boolean.FALSE.equals rather than unboxing the way prepareItem does, so a missing flag simply counts as not unread instead of throwing in a new place.

With that index, pruning the selection is a single checkedItems.retainAll(visibleThreadIds). I deliberately use only Collection methods on checkedItems: retainAll here, and contains/add/remove/clear/size elsewhere, as the file already does. That way the code does not depend on whether it is a list or a set. For the same reason hasUnreadSelection iterates over unreadThreadIds, which I own, and asks checkedItems.contains for each entry, rather than iterating checkedItems itself.

updateSelectionButtons then applies the rules. Ignore and Delete are enabled when checkedItems.size() > 0. Mark as read is enabled only when hasUnreadSelection() is true, which implies a non-empty selection. This runs at the end of update(), in setOptionsState right after checkedItems.clear() so each entry into options mode starts with all three actions disabled, and after every toggle.

For the toggle, the body of the OPTIONS branch in dispatchListItemClick moves into a toggleSelection method. The add/remove logic and its comments move with it, and it adds two things. First, it sets the row's checkbox from the new selection directly. The view handed to dispatchListItemClick is either the row or, when the checkbox itself was tapped, the checkbox, because handleCheckboxes gives it mItemClickListener. View.findViewById returns the view itself when its id matches, so looking up R.id.imgMark works in both cases. The instanceof check covers a row without the checkbox. When the checkbox itself was tapped this is idempotent. When the row was tapped, it keeps the tick in step with checkedItems even if the adapter does not rebind the row, which it probably does not do on a plain click. Second, it calls updateSelectionButtons so the footer reacts immediately.

markAsRead's guard changes from the size check to !hasUnreadSelection(), and its comment is updated to say that no dialog and no request happen when no selected thread is unread, which includes the empty selection. The disabled button already prevents the tap. The guard stays so the method is still safe if it is ever reached another way. ignore and delete keep their existing size guards, which match their enable rule exactly.

For the empty list, update() checks state == ScreenState.OPTIONS && mListItems.isEmpty() after pruning and calls setState(ScreenState.DEFAULT). That puts the default footer back, where the Options button has just been disabled by updateOptionsButton. I do this before super.update() so the rows are rendered with the default-state visibilities. setState probably dispatches to setDefaultState. If it happened to call update() again, the second pass would find state DEFAULT and not recurse.

Walking the examples through the new code: with A unread and B read, entering options disables all three actions. Ticking B enables Ignore and Delete, but Mark as read stays disabled because unreadThreadIds holds only A. Ticking A as well enables Mark as read, and confirming sends the current page with both ids, as before. Deleting A and reloading leaves visibleThreadIds as {B}, so retainAll reduces checkedItems to {B}. Ignore and Delete remain enabled for B, Mark as read turns off, and a following Ignore sends only B. If B is then deleted too, the list is empty, the screen returns to the default footer, and Options is disabled.

Nothing visible to other code changes. The constructor and the public surface stay as they are, so ScreenFactory still builds the screen with new SCR1080(). The requests sent for a valid selection are unchanged, and dialog texts and button ids are untouched. The only behaviour callers of the screen can notice is the button states, the pruning of stale ids, and the fall-back to default when the list empties.

A test should pin down several things. All three actions are disabled on entering options. Mark as read stays disabled for a selection of read threads only, and enables once an unread thread is added. Toggling a row updates the row's checkbox and the footer. After an update that drops a selected thread, that id is gone from checkedItems. An update that empties the list while in options returns the screen to the default state.

@@ -6,6 +6,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -50,6 +53,21 @@
 	protected MDL1080 mdl;
 	private Button optionsButton;
 	/**
+	 * Options footer actions; enabled only while they would act on the current selection.
+	 */
+	private Button markAsReadButton;
+	private Button ignoreButton;
+	private Button deleteButton;
+	/**
+	 * Thread ids of the listed messages, rebuilt on every update().
+	 */
+	private final Set<String> visibleThreadIds = new HashSet<String>();
+	/**
+	 * Thread ids of the listed messages whose last message is unread, rebuilt on every
+	 * update().
+	 */
+	private final Set<String> unreadThreadIds = new HashSet<String>();
+	/**
 	 * Set by setDefaultState()/setOptionsState() and applied to every row in prepareItem().
 	 */
 	private int arrowVisibility;
@@ -61,11 +79,13 @@
 		optionsButton.setOnClickListener(mClickListener);
 
 		view.findViewById(R.id.btnNewMsg).setOnClickListener(mClickListener);
-		view.findViewById(R.id.btnMarkAsRead).setOnClickListener(
-				mClickListener);
-		view.findViewById(R.id.btnIgnore).setOnClickListener(mClickListener);
+		markAsReadButton = (Button) view.findViewById(R.id.btnMarkAsRead);
+		markAsReadButton.setOnClickListener(mClickListener);
+		ignoreButton = (Button) view.findViewById(R.id.btnIgnore);
+		ignoreButton.setOnClickListener(mClickListener);
 		view.findViewById(R.id.btnCancel).setOnClickListener(mClickListener);
-		view.findViewById(R.id.btnDelete).setOnClickListener(mClickListener);
+		deleteButton = (Button) view.findViewById(R.id.btnDelete);
+		deleteButton.setOnClickListener(mClickListener);
 	}
 
 	@Override
@@ -120,8 +140,9 @@
 	}
 
 	private void markAsRead() {
-		// With nothing selected, no dialog is shown and no request is sent.
-		if (checkedItems.size() == 0) {
+		// When no selected thread is unread (including when nothing is selected), no dialog
+		// is shown and no request is sent.
+		if (!hasUnreadSelection()) {
 			return;
 		}
 		String title = getRealString(R.string.ui_mark_as_read);
@@ -198,16 +219,7 @@
 			navigateToConversation(item);
 			break;
 		case OPTIONS:
-			// Selection is keyed by thread_id; each tap toggles that thread in or out of
-			// checkedItems.
-			String threadId = item.getString("thread_id");
-			if (checkedItems.contains(threadId)) {
-				checkedItems.remove(threadId);// unchecking the checkbox which
-												// was checked
-			} else {
-				checkedItems.add(threadId);
-			}
-
+			toggleSelection(view, item);
 			break;
 		default:
 			break;
@@ -230,16 +242,88 @@
 		mListItems = mdl.messages;
 		updateNextPage(mdl.nextPage);
 		updateOptionsButton();
+		rebuildThreadIndex();
+		// Threads that are no longer listed (deleted, ignored or on another page) must not
+		// stay selected, otherwise the next action would send their ids again.
+		checkedItems.retainAll(visibleThreadIds);
+		if (state == ScreenState.OPTIONS && mListItems.isEmpty()) {
+			// Nothing is left to select, so fall back to the default footer.
+			setState(ScreenState.DEFAULT);
+		}
+		updateSelectionButtons();
 		super.update();
 	}
 
 	private void updateOptionsButton() {
-		if (mListItems.isEmpty()) {
-			UIUtils.disableButton(optionsButton);
+		setButtonEnabled(optionsButton, !mListItems.isEmpty());
+	}
+
+	/**
+	 * Collects the thread ids of the listed messages and, separately, those whose last
+	 * message is still unread.
+	 */
+	private void rebuildThreadIndex() {
+		visibleThreadIds.clear();
+		unreadThreadIds.clear();
+		for (ModelItem message : mListItems) {
+			String threadId = message.getString("thread_id");
+			visibleThreadIds.add(threadId);
+			Boolean read = message.getBoolean("last_msg_is_read");
+			if (Boolean.FALSE.equals(read)) {
+				unreadThreadIds.add(threadId);
+			}
+		}
+	}
+
+	/**
+	 * Selection is keyed by thread_id; each tap toggles that thread in or out of
+	 * checkedItems. The row's checkbox is set from the new selection at once and the footer
+	 * actions are re-evaluated.
+	 */
+	private void toggleSelection(View view, ModelItem item) {
+		String threadId = item.getString("thread_id");
+		boolean marked = !checkedItems.contains(threadId);
+		if (marked) {
+			checkedItems.add(threadId);
 		} else {
-			UIUtils.enableButton(optionsButton);
-		}
-
+			checkedItems.remove(threadId);// unchecking the checkbox which
+											// was checked
+		}
+		// view is either the row or its checkbox; findViewById also matches the view itself.
+		View mark = view.findViewById(R.id.imgMark);
+		if (mark instanceof CheckBox) {
+			((CheckBox) mark).setChecked(marked);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the options footer actions only when they would act on something: Ignore and
+	 * Delete need at least one selected thread, Mark as read needs at least one selected
+	 * thread that is still unread.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = checkedItems.size() > 0;
+		setButtonEnabled(ignoreButton, hasSelection);
+		setButtonEnabled(deleteButton, hasSelection);
+		setButtonEnabled(markAsReadButton, hasUnreadSelection());
+	}
+
+	private boolean hasUnreadSelection() {
+		for (String threadId : unreadThreadIds) {
+			if (checkedItems.contains(threadId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (enabled) {
+			UIUtils.enableButton(button);
+		} else {
+			UIUtils.disableButton(button);
+		}
 	}
 
 	@Override
@@ -300,8 +384,10 @@
 		markerVisibility = View.VISIBLE;
 		changeFooterVisibility(R.id.default_footer, View.GONE);
 		changeFooterVisibility(R.id.options_footer, View.VISIBLE);
-		// Each entry into OPTIONS starts with an empty selection.
+		// Each entry into OPTIONS starts with an empty selection, so the actions start
+		// disabled.
 		checkedItems.clear();
+		updateSelectionButtons();
 	}
 
 	@Override
